When the campaign detail layout has a view with the right id but the wrong widget type, or a root that is not a CoordinatorLayout, bind fails with a bare ClassCastException. That message names two classes but not which view is at fault. The failure should name the offending id and the expected type, the same way a missing view is named today, so layout mistakes can be traced at once.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to AppBarLayout, CollapsingToolbarLayout, ImageView, RecyclerView or Toolbar. A null result is handled well: the labelled block is left with id still holding the missing view's id, and the message is built from getResourceName. A non-null view of the wrong type gets no such care. The cast itself throws, and the runtime message only says which class could not be cast to which. It never says which id was involved. The root cast to CoordinatorLayout has the same gap. The comment above it even says it simply throws ClassCastException. With several children sharing a type family, the bare message does not point to the offending entry in the layout.

I want each lookup to go through one small private helper. The helper takes the root, the id and the expected Class. It returns the view cast to that type, or null when nothing is found, so the existing null checks and breaks keep working and the missing-view path stays exactly as it is. When a view exists but type.isInstance fails, the helper throws a ClassCastException whose text names the resource, the actual class and the expected class. I keep ClassCastException rather than inventing a new exception type, so anything that catches it today still does. Only the message gets better. I considered folding the type failure into the labelled block and reusing the NullPointerException at its end. That would misreport a wrong-typed view as missing and change the exception type, so a separate throw is the honest choice.

The root gets the same treatment inline. If rootView is not an instanceof CoordinatorLayout, bind throws a ClassCastException that names the root's class and the expected CoordinatorLayout. The check stays at its current position, after the app bar and collapsing toolbar lookups, so the order in which problems are found does not change. The comment there has to be rewritten, because it would otherwise still describe the bare cast.

Take an example where campaignDetailIv is a TextView. Under the present lines, bind throws a ClassCastException that says android.widget.TextView cannot be cast to android.widget.ImageView. Under the new lines, the message reads "View with ID: " followed by the resource name, which ends in id/campaignDetailIv, then "is android.widget.TextView, expected android.widget.ImageView". Subclasses still pass, because isInstance accepts them. A root that is a FrameLayout now yields "Root view is android.widget.FrameLayout, expected" followed by the CoordinatorLayout class name. A correct layout behaves exactly as before. The activity's lazy ActivityCampaignDetailBinding.inflate(layoutInflater) receives the same binding.

Tests should pin three things. A wrongly typed child produces a ClassCastException whose message contains the id name and both class names. A missing child still produces the NullPointerException with the existing text. A well-formed layout binds all five children and the root unchanged. One edge case: getResourceName can fail for an id without a name. That is the same exposure the missing-view path already has, so I leave it alone.

@@ -100,27 +100,31 @@
         // and the first absent one ends the search.
         missingId: {
           id = R.id.campaignDetailAppBar;
-          AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+          AppBarLayout appBar = findTypedView(rootView, id, AppBarLayout.class);
           if (appBar == null) break missingId;
 
           id = R.id.campaignDetailCollapsing;
-          CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
+          CollapsingToolbarLayout collapsingToolbar = findTypedView(rootView, id, CollapsingToolbarLayout.class);
           if (collapsingToolbar == null) break missingId;
 
-          // rootView itself becomes coordinatorLayout; this cast needs no lookup but throws
-          // ClassCastException if the layout root is not a CoordinatorLayout.
+          // rootView itself becomes coordinatorLayout; this needs no lookup, but a root of another
+          // type gets a ClassCastException naming the actual and the expected class.
+          if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + CoordinatorLayout.class.getName());
+          }
           CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
           id = R.id.campaignDetailIv;
-          ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+          ImageView imageView = findTypedView(rootView, id, ImageView.class);
           if (imageView == null) break missingId;
 
           id = R.id.campaignDetailRv;
-          RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+          RecyclerView recyclerView = findTypedView(rootView, id, RecyclerView.class);
           if (recyclerView == null) break missingId;
 
           id = R.id.campaignDetailToolbar;
-          Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+          Toolbar toolbar = findTypedView(rootView, id, Toolbar.class);
           if (toolbar == null) break missingId;
 
           return new ActivityCampaignDetailBinding((CoordinatorLayout) rootView,
@@ -133,4 +137,20 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
+
+      /**
+       * Looks up the child with the given id and returns it as the expected type, or null if no
+       * such child exists. A child of the wrong type gets a ClassCastException naming its id.
+       */
+      @Nullable
+      private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+          return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+      }
 }
